Refreshing the group cache in bulk throws away what the app tracks on the device. A group list written through addGroups goes in exactly as received, so any group the user pinned, or recently opened, loses its pinned flag and access time as soon as a fresh list is stored. Saving a single group already keeps these values. A bulk refresh should keep them too, so pinned groups stay pinned and recently opened groups keep their order after a list update. Groups with no stored row should still be written with their own values.

The class has two ways to write groups into the provider, and they treat the two locally tracked columns differently. saveOrUpdateGroup first queries the group's row for "groups_access_time" and "groups_pinned" and copies those values into the object before inserting it. addGroups converts the whole list with DataConverter and hands it to bulkInsert without looking at what is stored. Its own comment says so: stored access time and pinned flag are not copied in, so every value comes from each Group object.

That gap is the problem. Group objects built from a server response probably carry default values for both fields, because the server does not know the device-local access time or pin state. The provider insert most likely replaces the existing row, as saveOrUpdateGroup depends on. So every bulk refresh quietly resets pins and access times for each group in the list. Take a group stored with pinned 1 and access time 1000, arriving in a refreshed list with pinned false and access time 0. Today addGroups writes pinned false and access time 0. After the change it writes pinned true and access time 1000, which is exactly what saveOrUpdateGroup with viewed false would produce for the same group.

I want one routine that reads the stored local state of a group and copies it into the object, and both write paths should use it. I pull the query out of saveOrUpdateGroup into a private static helper that takes the ContentResolver and the Group. It queries the group's URI with a two-column projection and, if a row is found, sets accessTime and pinned. It reports whether a row existed and closes its cursor in its own finally block. saveOrUpdateGroup then becomes: copy local state, apply the viewed override, insert. addGroups loops over the list, copies local state into each group, then converts and bulk-inserts as before.

One alternative the code suggests is a single query over the whole table URI, building a map from id to local state and applying it to the list. That would be one round trip instead of one per group. But it needs the name of the id column, and nothing in this class uses or defines one. Every lookup here goes through JamDataContract.GroupEntry.groupUri(id). Guessing a column name risks silently matching nothing, so I stay with per-group URI queries. They are cheap against a local provider and the lists are probably modest in size. If this shows up as slow later, the single query can follow once the id column is confirmed from the contract.

Another alternative is to leave addGroups alone and have callers call saveOrUpdateGroup in a loop. That gives up the bulk insert, which is presumably one transaction in the provider. It also spreads the rule across callers instead of keeping it in the one class that owns the cached rows.

The column names now appear in several places: the saveOrUpdateGroup query, its two getColumnIndex calls, updateGroupPinState's projection and its ContentValues, and resetGroupsPinState. With a second reader of the same columns, I pull them into private constants, along with the two-column projection, so the helper, the pin update and the reset all name the same columns. They stay private and keep the exact same string values, so the stored schema and the provider contract do not change.

The helper closes its cursor itself, so in saveOrUpdateGroup the cursor is now closed before the insert rather than after it. The comment that says the finally block runs after the insert goes away with that block. If the insert throws, the cursor is already closed and the exception reaches the caller as before. The caller's object is still changed in place with the stored values and, when viewed is true, the current time. The GroupDetailActivity calls that save a group with viewed true get the same row and the same object state as today.

addGroups now also changes the caller's Group objects in place. Groups with a stored row pick up the stored access time and pinned flag, which mirrors what saveOrUpdateGroup already does to its argument. Groups without a stored row keep their own values and are written as given, so first-time caching behaves exactly as before. If the list holds the same id twice, each copy reads the same stored row, and the provider keeps whichever is inserted last, as it does now.

For a null list I do not want to change what happens. Today the null goes straight to DataConverter.convert, and whatever that does still happens. So the copying loop runs only when the list is non-null, and conversion and bulkInsert are reached with the same argument as before. An empty list skips the loop and bulk-inserts an empty array, same as today.

updateGroupPinState keeps its own query and does not use the new helper. Its existing-row branch updates only the pinned column and leaves the caller's object alone. Running the helper there would overwrite the object's accessTime and pinned fields, which GroupDetailActivity would notice because it keeps using mGroup after the call. So that method only switches to the shared constants, and resetGroupsPinState does the same. Both write the same column and value as before.

The class header comment currently says only saveOrUpdateGroup copies the stored access time and pinned flag. That becomes false, so I update it to name both write paths and to note that bulk writes change the listed objects. The addGroups comment needs the same fix, and I rewrite it to say why the copy happens.

A test against a provider should cover four cases. First, store a row with pinned true and a known access time, call addGroups with a copy carrying false and 0, and read the row back expecting the stored values. Second, check that a group with no stored row is written with its own values. Third, call saveOrUpdateGroup with viewed false and with viewed true and check that the results match today's: stored time kept, or replaced by the clock. Fourth, check that a pinned row for a group missing from the list is left as it was, since bulkInsert only writes the listed groups.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and write cached groups and memberships through the ContentResolver,
  * converting models to and from ContentValues or cursors with DataConverter. Every method accepts
- * a null Context and falls back to the application context. saveOrUpdateGroup first copies the
- * locally kept access time and pinned flag from any stored row into the object, so writing a fresh
- * copy keeps them. Each query cursor is closed in a finally block.
+ * a null Context and falls back to the application context. saveOrUpdateGroup and addGroups first
+ * copy the locally kept access time and pinned flag from any stored row into each object, so
+ * writing fresh copies, one at a time or in bulk, keeps them. Each query cursor is closed in a
+ * finally block.
  */
 package com.sap.jam.android.group.detail.data;
 
@@ -25,6 +26,10 @@
 @Deprecated
 public class GroupDataDelegate {
 
+    private static final String COLUMN_ACCESS_TIME = "groups_access_time";
+    private static final String COLUMN_PINNED = "groups_pinned";
+    private static final String[] LOCAL_STATE_PROJECTION = new String[]{COLUMN_ACCESS_TIME, COLUMN_PINNED};
+
     /**
      * Lets callers holding a null context still reach the content provider through the application
      * context.
@@ -33,30 +38,40 @@
         return context != null ? context : JamApp.getAppContext();
     }
 
+    /**
+     * Copies the locally tracked access time and pinned flag of the stored row, if there is one,
+     * into the given group. Returns whether a stored row was found; without one the group keeps
+     * its own values.
+     */
+    private static boolean copyLocalState(ContentResolver contentResolver, Group group) {
+        Cursor cursor = contentResolver.query(JamDataContract.GroupEntry.groupUri(group.id),
+                LOCAL_STATE_PROJECTION, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                //Not default values
+                group.accessTime = cursor.getLong(cursor.getColumnIndex(COLUMN_ACCESS_TIME));
+                group.pinned = cursor.getInt(cursor.getColumnIndex(COLUMN_PINNED)) > 0;
+                return true;
+            }
+            return false;
+        } finally {
+            IoUtils.close(cursor);
+        }
+    }
+
     public static void saveOrUpdateGroup(Context context, Group group, boolean viewed) {
         ContentResolver contentResolver = checkNull(context).getContentResolver();
         // Reads only the two locally tracked columns of the stored row; the group passed in is
         // changed in place with those values.
-        Cursor cursor = contentResolver.query(JamDataContract.GroupEntry.groupUri(group.id), new String[]{
-                "groups_access_time", "groups_pinned"}, null, null, null);
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                //Not default values
-                group.accessTime = cursor.getLong(cursor.getColumnIndex("groups_access_time"));
-                group.pinned = cursor.getInt(cursor.getColumnIndex("groups_pinned")) > 0;
-            }
-            // Opening the group counts as an access: a stored access time of 1000 is replaced by
-            // the current clock time when viewed is true and kept when it is false.
-            if (viewed) {
-                group.accessTime = System.currentTimeMillis();
-            }
-            // The insert runs even when no row was found, and then the group is written with its
-            // own access time and pinned flag.
-            contentResolver.insert(JamDataContract.GroupEntry.CONTENT_URI, DataConverter.convert(group, Group.class));
-        } finally {
-            // Runs after the insert on every path, including when the insert throws.
-            IoUtils.close(cursor);
+        copyLocalState(contentResolver, group);
+        // Opening the group counts as an access: a stored access time of 1000 is replaced by
+        // the current clock time when viewed is true and kept when it is false.
+        if (viewed) {
+            group.accessTime = System.currentTimeMillis();
         }
+        // The insert runs even when no row was found, and then the group is written with its
+        // own access time and pinned flag.
+        contentResolver.insert(JamDataContract.GroupEntry.CONTENT_URI, DataConverter.convert(group, Group.class));
     }
 
     public static void deleteGroup(Context context, String groupId) {
@@ -70,10 +85,18 @@
     }
 
     public static void addGroups(Context context, List<Group> groups) {
-        // One bulk insert for the whole list; unlike saveOrUpdateGroup, stored access time and
-        // pinned flag are not copied in, so every value comes from each Group object.
+        ContentResolver contentResolver = checkNull(context).getContentResolver();
+        // Like saveOrUpdateGroup, each group is first changed in place with the stored access time
+        // and pinned flag, so a bulk refresh neither unpins groups nor forgets when they were last
+        // opened. Groups without a stored row are written with their own values.
+        if (groups != null) {
+            for (Group group : groups) {
+                copyLocalState(contentResolver, group);
+            }
+        }
+        // One bulk insert for the whole list.
         ContentValues[] valuesArray = DataConverter.convert(groups, Group.class);
-        checkNull(context).getContentResolver().bulkInsert(JamDataContract.GroupEntry.CONTENT_URI, valuesArray);
+        contentResolver.bulkInsert(JamDataContract.GroupEntry.CONTENT_URI, valuesArray);
     }
 
     public static Group getGroup(Context context, String groupId) {
@@ -94,14 +117,14 @@
     public static void updateGroupPinState(Context context, Group group, boolean pinned) {
         ContentResolver contentResolver = checkNull(context).getContentResolver();
         // Used only as an existence check; the projected column is never read.
-        Cursor cursor = contentResolver.query(JamDataContract.GroupEntry.groupUri(group.id), new String[]{"groups_pinned"}, null, null, null);
+        Cursor cursor = contentResolver.query(JamDataContract.GroupEntry.groupUri(group.id), new String[]{COLUMN_PINNED}, null, null, null);
         try {
             // An existing row gets only its pinned column updated, leaving the other stored fields
             // as they are; a missing row is created from the whole group with the new flag, which
             // also changes the caller's object.
             if (cursor != null && cursor.moveToFirst()) {
                 ContentValues values = new ContentValues();
-                values.put("groups_pinned", pinned);
+                values.put(COLUMN_PINNED, pinned);
                 contentResolver.update(JamDataContract.GroupEntry.groupUri(group.id), values, null, null);
             } else {
                 group.pinned = pinned;
@@ -115,7 +138,7 @@
     public static void resetGroupsPinState(Context context) {
         ContentResolver contentResolver = checkNull(context).getContentResolver();
         ContentValues values = new ContentValues();
-        values.put("groups_pinned", false);
+        values.put(COLUMN_PINNED, false);
         // No selection is given, so the update applies to every row the provider addresses through
         // the table URI, for example unpinning all cached groups at once.
         contentResolver.update(JamDataContract.GroupEntry.CONTENT_URI, values, null, null);
